Binding a word in the collapsed panel always starts its audio, and the host screen cannot prevent that. A screen used quietly, or one that rebinds words often, needs to turn this automatic playback off. Screens that don't ask for this must keep today's behaviour.

At the end of bindWord, the only thing that decides whether sound starts is expandSense: a collapsed bind calls playAudio, an expanded one does not. One argument therefore carries two meanings, how the senses are laid out and whether the word is spoken. A host that wants a collapsed panel without sound has no way to say so. Passing true would silence it, but that same value also goes to renderDefinitions, so the panel would open expanded.

I want playback to be a preference held by the panel, next to the listener, with a setter the host calls once. A third argument on bindWord would push the choice onto every call, although it probably belongs to the screen and not to the individual word. The host could also swallow the request in its playAudioAnim callback, but that callback receives only a view and a resource id, so it could not tell an automatic request from one the user made. The check belongs at the call in bindWord and not inside playAudio, so that any other path into playAudio keeps working with the preference off.

The field starts as true. The word search panel binds with both false and true and knows nothing of the preference, so it still gets sound on the collapsed bind and silence on the expanded one. With the present lines, bindWord(word, false) always reaches playAudio. With the new ones it does so while the preference is true and skips it once the host has set false. bindWord(word, true) skips it under both settings, because the preference can only withhold playback, never add it to an expanded bind.

The value is read when a word is bound, so changing it affects the next bind and neither starts nor stops a sound already under way; the setter's comment should say this. A test should use a recording listener and pin down three cases: a collapsed bind by default asks for audio once, a collapsed bind with the preference off does not ask, and an expanded bind does not ask even with it on.

@@ -99,6 +99,11 @@
      * directly.
      */
     private PanelListener listener;
+
+    /**
+     * Whether a collapsed bindWord plays the audio by itself; on unless the host turns it off.
+     */
+    private boolean autoPlayAudio = true;
 
     private Context context;
 
@@ -492,10 +497,19 @@
             });
         }
         renderDefinitions(wrapper, expandSense);
-        // Plays audio only on a collapsed bind.
-        if (!expandSense) {
+        // Plays audio only on a collapsed bind, and only while the host allows automatic playback.
+        if (!expandSense && autoPlayAudio) {
             playAudio();
         }
+    }
+
+    /**
+     * Sets whether a collapsed bindWord plays the audio by itself. It is read on each bind, so a
+     * change takes effect with the next word and does not start or stop any sound. Expanded binds
+     * stay silent either way.
+     */
+    public void setAutoPlayAudio(boolean autoPlayAudio) {
+        this.autoPlayAudio = autoPlayAudio;
     }
 
     @Override
